The main activity's object graph offers exactly one FragmentManager, the activity's own support manager. The home and profile screens are contributed fragments that probably host nested screens, such as the job tabs. Any FragmentManager injected into them today is the activity's manager, which is the wrong one for managing their own child fragments.

These two fragments, and objects created in their fragment scope, should be able to ask for the fragment's own child FragmentManager. Code that asks for a plain FragmentManager must keep receiving the activity's manager exactly as it does now.

Right now `provideFragmentManager` is the only source of a `FragmentManager` in this graph. It is an `@ActivityScoped` `@Provides` method that returns `activity.getSupportFragmentManager()`. Every contributed fragment's subcomponent is a child of the activity component, so `HomeFragment` or `ProfileFragment` can `@Inject` a `FragmentManager` and receive that activity-level manager. For a fragment that nests other fragments, that is the wrong manager. Transactions on it look up container ids in the activity's view hierarchy, and the back stack and lifecycle of the children attach to the activity rather than to the hosting fragment.

The package layout suggests this case is real. `HomeMyJobsFragment` and `HomeFindJobsFragment` sit under a home package, and they are probably tabs inside the home screen. The profile screen is also a top-level destination of the activity that can reasonably hold nested content. Both fragments are contributed through `@ContributesAndroidInjector` with no modules of their own. Their subcomponents therefore have nothing fragment-specific to offer, and they can only inherit the activity-scoped bindings.

The obvious way to offer the child manager is a `@Provides` method inside each fragment's subcomponent. Dagger already binds the fragment instance in the subcomponent generated by `@ContributesAndroidInjector`, so a method taking `HomeFragment` can simply return `fragment.getChildFragmentManager()`. The `modules` attribute of `@ContributesAndroidInjector` is the place to install that method. I keep each module as a small nested abstract class in this module. The provider is specific to MainActivity's fragments, and it should stay next to the declarations that install it.

Overriding the unqualified `FragmentManager` key inside the fragment subcomponents is tempting, but it is wrong for two reasons. Dagger rejects a subcomponent binding for a key the parent component already binds, so it would not compile. Even if it did compile, it would silently change what every existing fragment-scoped injection site receives. I introduce a qualifier annotation instead, nested in the module. It is public, because the fragments live in other packages and must write it at their injection points. The plain key keeps resolving to the activity's manager. Only code that explicitly asks for the qualified manager gets the child manager. The javadoc on `provideFragmentManager` gets a sentence saying this, so readers know which key to use.

Scoping needs a moment's thought. The subcomponents are already `@FragmentScoped`, so I mark the new provider `@FragmentScoped` too. That yields one child manager per fragment injection, which matches what `getChildFragmentManager()` returns for a given fragment instance anyway. Each time a fragment is injected, dagger.android builds a fresh subcomponent. A recreated `HomeFragment` therefore gets its own new manager rather than a stale one from the previous instance.

There is also a timing edge case. On some androidx versions, `getChildFragmentManager()` throws `IllegalStateException` if the fragment has no host yet. The fragments are probably injected through the support injection helper in `onAttach`, where the host is already set, so eager field injection is safe. That still has to be checked in the fragments themselves. A fragment that injects too early would fail at the first injection rather than at the first transaction, which is at least an early, loud failure.

A limitation follows from the design. The activity-scoped presenters bound above, such as `HomeFragmentContract.HomeFragmentPresenter`, live in the activity component. They cannot see anything bound in a fragment subcomponent, so they cannot receive the child manager. That is intended. The child manager belongs to one fragment instance and must not be held by an object that outlives it. Only the fragment itself and fragment-scoped collaborators get it.

Concretely, a `HomeFragment` field `@Inject FragmentManager fm` resolves to `mainActivity.getSupportFragmentManager()` today, and it still does afterwards. A field annotated with the new qualifier in `HomeFragment` resolves to `homeFragment.getChildFragmentManager()`, and `ProfileFragment` gets its own child manager the same way. If `InviteFragment` or `BankDetailsFragment` asks for the qualified manager, compilation fails with a missing binding. I prefer that to a silent fallback to the activity's manager, and extending the feature to another fragment only needs one more nested module.

Beyond the nested qualifier and modules and the sentence added to `provideFragmentManager`'s javadoc, three other things change. The imports for `Qualifier`, `Documented`, `Retention` and `RetentionPolicy` come in. The two contributing methods gain their `modules` attribute. The comment above the seven injector methods is extended to mention the extra modules. Its existing statement about the generated `MainActiviyDaggerModule_` modules stays true. The annotation can stay minimal, just the qualifier, documented, with runtime retention as is customary. The modules are public static so that generated factories and components in other packages can reference them.

A test should pin down three things. In `HomeFragment`, the qualified injected manager should be the same object as `getChildFragmentManager()` and a different object from the activity's support manager. The unqualified injection in the same fragment should still return the activity's manager. The graph should still compile for the `ActivityBindingModule` entry that installs this module alongside `HomeFindJobFragmentModule`, which confirms that the new key clashes with nothing there.

@@ -37,6 +37,12 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module(includes = MainActivityUtilModule.class)
 public abstract class MainActiviyDaggerModule {
 
@@ -59,11 +65,24 @@
     /**
      * A Provides method is used because obtaining the manager needs a call on the activity; the
      * scope keeps the first manager returned for the activity component's lifetime.
+     * The unqualified FragmentManager is always the activity's manager; a fragment that manages
+     * nested fragments asks for the one marked with ChildFragmentManager instead.
      */
     @ActivityScoped
     @Provides
     static FragmentManager provideFragmentManager(MainActivity activity) {
         return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Marks the FragmentManager that belongs to a contributed fragment itself, as returned by its
+     * getChildFragmentManager(). It is only bound inside the subcomponents of fragments that
+     * install a child manager module below.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildFragmentManager {
     }
 
     /**
@@ -104,6 +123,8 @@
     /**
      * Each of the seven methods below is backed by a module named MainActiviyDaggerModule_ plus
      * the method name, which registers that fragment's injector factory under its class.
+     * The home and profile screens also install a module that provides their own child
+     * FragmentManager inside their subcomponent.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -118,11 +139,11 @@
     abstract HomeFindJobsFragment homeFindJobsFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HomeFragmentChildModule.class)
     abstract HomeFragment getHomeFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ProfileFragmentChildModule.class)
     abstract ProfileFragment bindProfileFragment();
 
     @FragmentScoped
@@ -133,4 +154,32 @@
     @ContributesAndroidInjector
     abstract InviteFragment inviteFragment();
 
+    /**
+     * Provides HomeFragment's own child FragmentManager inside its fragment subcomponent.
+     */
+    @dagger.Module
+    public abstract static class HomeFragmentChildModule {
+
+        @FragmentScoped
+        @Provides
+        @ChildFragmentManager
+        static FragmentManager provideChildFragmentManager(HomeFragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+    }
+
+    /**
+     * Provides ProfileFragment's own child FragmentManager inside its fragment subcomponent.
+     */
+    @dagger.Module
+    public abstract static class ProfileFragmentChildModule {
+
+        @FragmentScoped
+        @Provides
+        @ChildFragmentManager
+        static FragmentManager provideChildFragmentManager(ProfileFragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+    }
+
 }
